The message summary keeps both parties' first names, but nothing can read them back: the sender's first name can be set and never retrieved, and the recipient's name can be neither set locally nor read. Screens also have to work out on their own which side of a message is "the other person" for the signed-in user, and what to call them when the mosaic name is empty. The summary should expose both names, give a sensible display name for each side, and answer who sent a message and who the counterpart is for a given user id.

The class is a plain Gson-populated holder for one inbox entry. It stores message, thread, sender and recipient ids, the text, subject and two dates. For each party it stores two names: a mosaic name and a first name. The accessor set is lopsided, though. There is a getter for fromMosaicName and one for toMosaicName, but neither fromFirstName nor toFirstName has a getter. The setter for fromFirstName even carries a comment admitting that a value set through it cannot be read back.

That is a real gap, not a cosmetic one. Elsewhere in the program, screens build a MessageModel by hand before opening a compose or detail view. One of them puts the artist's first and last name into setFromFirstName and the mosaic name into setFromMosaicName. Another fills setFromFirstName from a name it already holds. The first name is stored in both cases, and no consumer can get at it. A compose screen that shows fromMosaicName shows nothing useful when the mosaic name is empty, even though a perfectly good name is sitting in the object.

The second need is about perspective. An inbox entry has a sender and a recipient, and the signed-in user is one of them. Any screen that wants to reply, show "conversation with …", or pick the id to send to has to compare fromUserId and toUserId against the current user and pick the opposite side. The detail screen already reaches for toUserId directly. That comparison belongs to the message, because only the message knows which of its ids is which.

I want two groups of additions, with no new fields. First, read access to both first names, plus a display name per side. The display name is the mosaic name when it holds text, otherwise the first name when that holds text, otherwise null. Second, methods keyed on a user id: whether that user sent the message, whether it was addressed to them, the id of the other participant, and that participant's display name. To make the recipient side usable for entries built locally, I also want setters for toMosaicName and toFirstName, next to the existing setToUserId. A screen that builds an entry with setToUserId can then give it a name as well.

I considered just adding the two missing getters and leaving the fallback to each screen. That would scatter the same "mosaic name or else first name" rule across every place that shows a participant, and each copy would treat blanks a little differently. I also considered computing the display name once and storing it in a field. A new field would drag the model's serialized shape into it. It would also go stale whenever a setter changes a name afterwards. Deriving it on each call from the stored names avoids both problems and costs nothing measurable.

For blanks, I treat null, the empty string, and whitespace-only strings alike. Servers often send "" rather than omitting a key, and a mosaic name of a few spaces should not win over a real first name. A small private static isBlank helper does the trim-and-length check, so the file needs no new library. A private static pickDisplayName holds the fallback order, and both getFromDisplayName and getToDisplayName go through it, so the two sides cannot drift apart. Returning null when both names are blank keeps "no name" distinguishable from a real name. It also matches how the existing getters already hand back null for missing strings. Callers that want a placeholder can supply their own.

The counterpart logic is deliberately simple. getOtherUserId(currentUserId) returns toUserId when isSentBy(currentUserId) is true and fromUserId in every other case. getOtherDisplayName follows the same branch and returns getToDisplayName or getFromDisplayName. I document the default side in both comments. A message the current user did not send is treated as coming from the other person, and that includes one where neither id matches. That is the right reading for an inbox, where an entry you did not write was written by someone else. Making it explicit avoids surprise for entries built by hand with only one id set.

Some edge cases need care. For a message to oneself, fromUserId equals toUserId, so isSentBy is true and getOtherUserId returns toUserId, which is the same id. That is harmless. For an entry built with only setToUserId, fromUserId keeps its default of 0. For a current user id of, say, 40 that matches toUserId, isSentBy(40) is false, so getOtherUserId(40) returns 0. That is the truth about that object: it has no known sender. isAddressedTo(40) is true, which lets a caller tell that case apart. Ids are compared as ints with ==, so there are no boxing pitfalls.

Here is a worked example. Take an entry with fromUserId 12, toUserId 40, fromMosaicName "" (empty), fromFirstName "Visitor", toMosaicName "lantern" and toFirstName null. Today a screen can read getFromMosaicName() and get the empty string, and it has no way at all to reach "Visitor". With the new methods, getFromFirstName() returns "Visitor" and getFromDisplayName() returns "Visitor", because the empty mosaic name counts as blank. getToDisplayName() returns "lantern". For current user 12, getOtherUserId(12) is 40 and getOtherDisplayName(12) is "lantern". For current user 40, they are 12 and "Visitor". For an unrelated id such as 99, they are 12 and "Visitor", by the documented default.

Second example: if fromMosaicName is "   " and fromFirstName is also "" or null, getFromDisplayName() returns null rather than a string of spaces. A caller can then fall back to a generic label.

Compatibility matters because Kotlin code reaches this class through property syntax. Adding getFromFirstName turns fromFirstName into a readable property for Kotlin. The existing explicit calls to setFromFirstName still compile, just as setMessageId is called explicitly today while a messageId property exists. Adding setToMosaicName and setToFirstName alongside getToMosaicName and the new getToFirstName makes those properties writable from Kotlin too. Nothing that callers assign or read today changes type or meaning. isSentBy, isAddressedTo, getOtherUserId and getOtherDisplayName all take a parameter, so Kotlin does not map them to properties and they cannot clash with existing names. The getters remain final, like the rest of the class.

Gson is unaffected. I add no fields, rename no SerializedName, and touch no deserialization behavior. The read flag and its comment stay exactly as they are. The comment on setFromFirstName becomes false once a getter exists, so I rewrite it. The new comment says the value is readable through getFromFirstName and feeds getFromDisplayName when the mosaic name is missing or blank. The class header comment also gains two sentences about the name fallback and the per-user helpers, so it keeps describing what the class offers.

A test should pin down several things. The fallback order: a non-blank mosaic name wins even when a first name exists. A blank or whitespace-only mosaic name falls through to the first name. Both blank yields null. Both sides must behave identically. For the counterpart methods, it should cover the sender's view, the recipient's view, an unrelated id returning the sender, and a self-addressed message. It should also check that setToFirstName and setToMosaicName flow into getToDisplayName and getOtherDisplayName for an entry built entirely through setters.

I leave the date strings alone. Choosing between createdDate and modifiedDate, or parsing them, is a separate concern from identifying participants, and folding it in would blur what this change is for.

@@ -2,6 +2,9 @@
  * Holds one message summary for the inbox list, parsed by Gson. It carries ids for the message,
  * thread, sender and recipient, along with the text, both parties' names, the subject and dates.
  * The read flag and a few setters let code change an entry after parsing.
+ * Both parties' names can be read back, and a display name falls back from the mosaic name to
+ * the first name. Given the signed-in user's id, the entry can also tell which side sent it and
+ * name the other participant, so screens need not repeat that comparison.
  */
 package com.zenrovel.mosaic.models;
 
@@ -61,6 +64,18 @@
         return this.fromMosaicName;
     }
 
+    public final String getFromFirstName() {
+        return this.fromFirstName;
+    }
+
+    /**
+     * The sender's mosaic name, or the first name when the mosaic name is missing or blank;
+     * null when neither holds any text.
+     */
+    public final String getFromDisplayName() {
+        return pickDisplayName(this.fromMosaicName, this.fromFirstName);
+    }
+
     public final int getFromUserId() {
         return this.fromUserId;
     }
@@ -89,10 +104,49 @@
         return this.toMosaicName;
     }
 
+    public final String getToFirstName() {
+        return this.toFirstName;
+    }
+
+    /**
+     * The recipient's mosaic name, or the first name when the mosaic name is missing or blank;
+     * null when neither holds any text.
+     */
+    public final String getToDisplayName() {
+        return pickDisplayName(this.toMosaicName, this.toFirstName);
+    }
+
     public final int getToUserId() {
         return this.toUserId;
     }
 
+    /**
+     * True when the given user wrote this message.
+     */
+    public final boolean isSentBy(int userId) {
+        return this.fromUserId == userId;
+    }
+
+    public final boolean isAddressedTo(int userId) {
+        return this.toUserId == userId;
+    }
+
+    /**
+     * The id of the participant who is not currentUserId. A message the current user sent yields
+     * the recipient; any other message, including one where neither id matches, yields the sender.
+     */
+    public final int getOtherUserId(int currentUserId) {
+        return isSentBy(currentUserId) ? this.toUserId : this.fromUserId;
+    }
+
+    /**
+     * The display name of the participant chosen by getOtherUserId, or null when that side has no
+     * name.
+     */
+    public final String getOtherDisplayName(int currentUserId) {
+        return isSentBy(currentUserId) ? getToDisplayName() : getFromDisplayName();
+    }
+
     public final boolean isRead() {
         return this.read;
     }
@@ -109,8 +163,8 @@
     }
 
     /**
-     * fromFirstName has no getter here, so a value set through this setter cannot be read back
-     * from this class.
+     * The value can be read back through getFromFirstName and is used by getFromDisplayName when
+     * the mosaic name is missing or blank.
      */
     public final void setFromFirstName(String fromFirstName) {
         this.fromFirstName = fromFirstName;
@@ -127,4 +181,29 @@
     public final void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
+
+    public final void setToMosaicName(String toMosaicName) {
+        this.toMosaicName = toMosaicName;
+    }
+
+    public final void setToFirstName(String toFirstName) {
+        this.toFirstName = toFirstName;
+    }
+
+    /**
+     * Returns the non-blank mosaic name, else the non-blank first name, else null.
+     */
+    private static String pickDisplayName(String mosaicName, String firstName) {
+        if (!isBlank(mosaicName)) {
+            return mosaicName;
+        }
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
